The transfer coupon popup lets the user pick one shop, but the shop rows only offer a per-row check flag. Keeping a single row marked means every caller has to clear the other rows by hand, and finding the chosen row means scanning the list itself. The bean should offer a single-choice mark over a list of rows and a way to read back the marked one.

Each DataBean row carries a boolean check that starts false and is only ever touched through setCheck, which changes that one object. The comment on the field says so outright: keeping one row marked means clearing the others by hand. The popup and its adapter keep their own List of these rows, taken from getList().getData() and read back through getMyLiveList(). So the single-choice rule the popup needs lives in whatever loop each caller writes, and nothing in the bean helps. If a caller forgets to clear the old row, two shops end up marked and "which one did the user pick" has no clear answer.

I want two small operations next to the rows: one that marks exactly one position and clears every other row, and one that returns the marked row. I make them static on ListBean and have them take the List<DataBean> as an argument, rather than instance methods over ListBean's own data field. The popup keeps its own mList and the adapter its own list, and these are probably grown or replaced as pages load. An instance method would only reach the rows of one reply page, while a list parameter works on whatever list the adapter actually shows. Putting the logic on DataBean would not work, because a single row cannot reach its siblings.

Take a list of three rows where row 0 is already marked. Today, calling setCheck(true) on row 2 leaves the flags true, false, true, and a scan for the first marked row finds row 0, the stale choice. With checkOnly(rows, 2) the flags become false, false, true, and getChecked(rows) returns row 2. A position outside the list, such as -1, matches no index, so every row is cleared. That gives callers an easy way to reset the choice. A null list is ignored by checkOnly, and getChecked returns null for it. That matches the rest of the bean, where any hop of getData().getList().getData() can come back null. When no row is marked, getChecked also returns null, the same as for a fresh list where every check starts false.

Nothing existing changes. The fields, getters, setters and their behaviour stay as they are, so the adapter and popup code compile and behave as before until they choose to call the new methods. Two comments become false, though. The file header says no method changes more than its own field, and checkOnly rewrites check across a whole list, so the header has to name that exception. The check field comment about clearing rows by hand should now point to checkOnly.

A test should build three DataBean rows and call checkOnly with 0 and then with 2, asserting only the last position stays true. It should check that a position of -1 or 3 clears all rows, that getChecked returns the right instance or null, and that neither method throws on a null list.

@@ -2,7 +2,8 @@
  * Holds one reply for coupons per shop that can be transferred: a String code, then a payload
  * whose list carries total, last_page and the shop rows. Callers go getData(), then getList(),
  * then getData(), and each hop can return null. Each row also has a boolean check field that
- * callers set themselves. No method here changes more than its own field.
+ * callers set themselves. Apart from ListBean.checkOnly, which rewrites check across a list of
+ * rows, no method here changes more than its own field.
  */
 package com.solravio.star.bean;
 
@@ -80,6 +81,36 @@
             }
 
             /**
+             * Marks only the row at position in rows and clears check on every other row, so the
+             * popup keeps a single choice. Does nothing if rows is null; a position outside the
+             * list clears every row.
+             */
+            public static void checkOnly(List<DataBean> rows, int position) {
+                if (rows == null) {
+                    return;
+                }
+                for (int i = 0; i < rows.size(); i++) {
+                    rows.get(i).setCheck(i == position);
+                }
+            }
+
+            /**
+             * Returns the first row in rows whose check is set, or null when rows is null or no
+             * row is marked.
+             */
+            public static DataBean getChecked(List<DataBean> rows) {
+                if (rows == null) {
+                    return null;
+                }
+                for (DataBean row : rows) {
+                    if (row.isCheck()) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Holds one shop row. All fields but check come from the reply. check is extra state
              * kept on the same object.
              */
@@ -99,8 +130,8 @@
                 private int is_up;
                 /**
                  * check starts false on every new instance, so a fresh list has no row marked.
-                 * Keeping only one row marked means clearing the others by hand, because setCheck
-                 * changes just this object.
+                 * setCheck changes just this object; ListBean.checkOnly marks one row and clears
+                 * the rest of a list.
                  */
                 private boolean check;
 
